Every food operation has to write its own code for turning food lines into the payload, even when it sends nothing beyond name, quantity and item key. The base class also takes both a target line and a list of lines, but never says how the two combine, so each operation has to decide that alone.

An operation with no special needs should get a correct food list without extra code, for one line or many, with the target line always included. One that needs more per line should only describe the difference. Existing operations must keep sending what they send now.

FoodOperationParams takes a food and a foodLst, and it leaves the food list of the payload entirely to subclasses, because buildFoodLst is abstract. Every operation therefore has to implement it, including those that only want the standard entry for each line. UrgingFoodParams is such a case: its whole implementation wraps food.toBaseFoodParam() in a one-element list.

The deeper cause is that the base class never settles which lines an action applies to. The constructor accepts food as the target and foodLst with a default of listOf(), and the class comment only says that foodLst is empty when the caller passes no other lines. That wording suggests foodLst holds lines besides food, yet KitchenPrintListFoodParams passes foodLst.first() as food, so there the list already contains it. Both readings are reasonable, and a subclass that assumes the wrong one either sends a line twice or leaves one out.

So the first thing I want is one answer to that question in the base class. A targetFoods property returns foodLst when one of its lines has the same itemKey as food, and otherwise puts food in front of foodLst. The empty list needs no separate branch, because any returns false on it and listOf(food) + foodLst is then just food.

I compare by itemKey rather than with food in foodLst. The in operator relies on equals, and if OrderFoodModel uses identity equality, a copied model would count as a different line and the same dish would go out twice. The itemKey is also what the payload entry carries to identify the line, so two models with the same key mean the same line to the receiver.

Some examples make the rule concrete. With food keyed k1 and no foodLst, targetFoods is k1 alone. With food k1 and foodLst k1, k2, k3, it is that list in its given order. With food k2 and foodLst k1, k2, it is still k1, k2, so the target is not moved to the front. With food k1 and foodLst k2, it is k1, k2. Under the present code none of these four inputs has a defined result in the base class; the outcome depends on what each subclass writes in buildFoodLst.

With the lines settled, buildFoodLst can have a body. I make it open instead of abstract, and by default it maps targetFoods through a new buildFoodParam, which returns food.toBaseFoodParam() for one line. An operation with standard entries then needs no override at all. For the k1 and k2 input above, the default gives a FoodLst with two BaseFood entries, k1 first.

The per-line step is a separate method because a subclass often differs only in the entry, not in the choice of lines. If buildFoodLst were the only extension point, an operation with one extra field per line would have to repeat the loop and the rule for combining food and foodLst. With buildFoodParam it overrides only the entry. I keep buildFoodLst overridable for operations whose list does not match the target lines one to one.

BaseFood is a final class today, so an entry with one more field has to declare foodName, foodNumber and itemKey again in an unrelated class. Making it open lets a subclass add its field and inherit those three, and it lets buildFoodParam return BaseFood instead of Any. I leave FoodLst with List<Any>, because existing overrides may put other shapes into it, and narrowing the type could break them. The serialiser behind toJson probably goes by the runtime type of each element, since the list is already declared as Any, but that should be confirmed before an operation relies on an extended BaseFood.

Compatibility is straightforward. An override of an abstract function is equally valid when the function is open, so RejectFoodParams and UrgingFoodParams compile as they are, and their own buildFoodLst still decides what they send. The constructor signature does not change. The property is computed on access and has no backing field, so it adds no state and follows food and foodLst if the models change between calls. Moving existing subclasses to the default is a separate step, because each one needs a check that its output is the same.

Two edge cases deserve a mention. If a caller puts the same line into foodLst twice, targetFoods keeps both, because I only decide whether food itself must be added and do not filter the caller's list. If lines without a real key all carry an empty itemKey, then food counts as present as soon as one such line is in foodLst. Such an entry could not identify its line to the receiver anyway, so I do not add a special rule for it.

Tests should use a minimal subclass without overrides and pin down the four combinations of food and foodLst above, including their order. One more test should override only buildFoodParam with an extended BaseFood and check that every target line goes through it, and another should check that a subclass with its own buildFoodLst returns exactly its own list. The comments on the class, on BaseFood and on FoodLst need to change as well, since they describe the old division of work.

@@ -1,6 +1,8 @@
 /*
- * Builds the request parameters for an action on order foods. Subclasses choose which food lines
- * go into the payload through buildFoodLst. buildOnlineParams combines that list, serialised as
+ * Builds the request parameters for an action on order foods. targetFoods settles which lines the
+ * action applies to, and buildFoodLst turns them into payload entries. A subclass overrides
+ * buildFoodParam to change the entry of each line, or buildFoodLst to replace the whole list.
+ * buildOnlineParams combines that list, serialised as
  * JSON, with the action code, the order key, the table name and an optional FJZ flag into one flat
  * string map.
  */
@@ -16,8 +18,11 @@
 import com.pelvatix.mendianbao.v3.core.util.toJson
 
 /**
- * food is the line the action targets, and foodLst defaults to an empty list when the caller
- * passes no other lines.
+ * food is the line the action targets, and foodLst holds the lines of a bulk action. foodLst may
+ * contain food or leave it out, and it defaults to an empty list for an action on a single line.
+ * targetFoods combines the two.
+ *
+ * A subclass whose lines need only the BaseFood fields does not have to override anything.
  */
 abstract class FoodOperationParams(
         val actionType: ActionType,
@@ -28,16 +33,32 @@
 ) : OrderParams(order, isFjz), BaseParams {
 
     /**
-     * This is the per-line payload shape, with the quantity carried as text.
+     * These are all the lines the action applies to, and food is always among them. When foodLst
+     * already has a line with the itemKey of food, it is returned as it is, in the order the
+     * caller chose. Otherwise food comes first, followed by the lines of foodLst.
+     *
+     * Lines are compared by itemKey because that is what identifies them in the payload.
      */
-    class BaseFood(
+    val targetFoods: List<OrderFoodModel>
+        get() {
+            val containsFood = foodLst.any { it.itemKey == food.itemKey }
+            return if (containsFood) foodLst else listOf(food) + foodLst
+        }
+
+    /**
+     * This is the per-line payload shape, with the quantity carried as text. An action that sends
+     * more about each line extends it with the additional fields and returns the extended shape
+     * from buildFoodParam.
+     */
+    open class BaseFood(
             val foodName: String,
             val foodNumber: String,
             val itemKey: String
     )
 
     /**
-     * The list is untyped, so subclasses may put BaseFood or other shapes into it.
+     * The default buildFoodLst fills the list with BaseFood entries. The list is untyped, so a
+     * subclass that overrides buildFoodLst may put other shapes into it.
      */
     class FoodLst(
             val foodLst: List<Any>
@@ -91,8 +112,20 @@
             )
 
     /**
+     * This builds the payload entry of one target line. The default carries only the BaseFood
+     * fields. A subclass that has to send more about a line returns its own extension of BaseFood
+     * from here.
+     */
+    protected open fun buildFoodParam(food: OrderFoodModel): BaseFood =
+            food.toBaseFoodParam()
+
+    /**
      * This is called on each buildOnlineParams call to supply the lines that the action applies
-     * to.
+     * to. The default has one entry for each line of targetFoods, in the same order.
+     *
+     * A subclass overrides it only when its list does not match the target lines one to one, or
+     * when its entries do not share the BaseFood fields.
      */
-    abstract fun buildFoodLst(): FoodLst
+    open fun buildFoodLst(): FoodLst =
+            FoodLst(targetFoods.map { buildFoodParam(it) })
 }
